The dot view does not reliably honour its appearance settings. A new colour, radius or double-size choice on a dot already on screen stays unseen until something else redraws it. The double-size choice is silently ignored unless a fixed radius was also given. An unreadable colour string is accepted, then throws during drawing, far from the caller that passed it.

Each of these settings should show without a further call, and double size should work for height-based dots too. A bad colour should be refused when it is set, leaving the dot's previous colours in place.

The three setters here only store what they are given. setRadius writes radius and has_setRadius, setColor writes two strings, setCurrentNeedLarger writes a boolean, and none of them asks for a redraw. The comment on setColor even says so and points at onToggle as the call that will make new colours appear. A caller who recolours a visible dot without toggling it therefore keeps looking at the old dot for an unpredictable time.

The second fault sits in getRadius. The check for CurrentNeedLarger is nested inside the has_setRadius branch, so the fallback of a fifth of the height never consults it. A caller can turn the option on, read it back as true from isCurrentNeedLarger, and still get an ordinary dot. The comment on the setter mentions the restriction, but nothing about doubling depends on where the radius came from, so I treat it as a gap and not as a rule worth keeping.

The third fault is about when colour strings are read. The fields hold strings and onDraw runs Color.parseColor on one of them each time. Only the colour for the present state is parsed, so a mistake in the normal colour of a current dot lies dormant until the dot is toggled. Then it throws in the middle of a draw pass, with a stack trace that says nothing about who supplied the string.

All three come down to the same thing: a setting is accepted, and then it is shown late, not shown, or blows up later. I want a setter to have done its whole job by the time it returns. For colours that means parsing in setColor and holding ints, for size it means one rule in getRadius that covers both sources, and for all of them it means calling invalidate as onToggle does.

Take a view 20 px tall, current, with setCurrentNeedLarger(true) and no call to setRadius. Today getRadius skips the whole has_setRadius block and returns 20 / 5, which is 4, the same as with the option off. With the new rule the base is still 4, the dot is current and the option is on, so the result is 8. Since the dot is centred vertically, 8 on either side takes 16 of the 20 px and is not cut off at top or bottom.

With a fixed radius nothing moves. For setRadius(6) with the option on, a current dot gets 12 and a normal one gets 6, both before and after. With the option off, both get 6. The river home screen sets a radius, turns on the larger current dot and toggles it, so it keeps its present size. The newspaper list screen sets colours and toggles without either size option there, so it stays on a fifth of the height.

Now take setColor("#AAAAAA", "#38GGFF") on a dot that is current. At present both strings are stored quietly and the IllegalArgumentException arrives from the next onDraw. Afterwards it arrives from setColor itself. I parse both values into locals before assigning either field, because otherwise a good first string and a bad second one would leave the dot with a mixed pair. If the call fails, the dot keeps the two colours it had and no redraw is requested.

I could have caught the exception in onDraw and fallen back to white, but that hides the mistake and yields a dot that is invisible on a white page. Adding invalidate to setColor while still storing strings would cure the delay only, and would bring the draw-time failure forward without moving it to its cause. Asking callers to toggle after every setter is the present arrangement, and it is exactly what makes the view easy to misuse.

The defaults need care when the field type changes. Both strings are "#ffffff", which parseColor reads as opaque white, so Color.WHITE is the same value and a dot that never receives colours looks as it does now. The normal branch still calls setAlpha(76) after setColor on the paint, so "#88FFFFFF" continues to be drawn at 76 and not at its own alpha. Whether that override is desirable is a separate question, and I leave it alone.

Two consequences reach callers. An unreadable string for a state that never gets drawn goes unnoticed today and will throw from now on. The colour strings I know of, such as "#3832FF" and "#FF24b562", are well formed, but the guide screens that build arrays of these views still have to be checked. Likewise, any caller that turns on the double size without setting a radius will start to see the larger dot, which is what it asked for.

Calling invalidate from the setters is harmless while a dot is still being set up, since the requests before a frame collapse into one draw. It does mean that the setters belong on the UI thread once the view is attached, which onToggle already demands. Before the first onSizeChanged the height is 0, and twice a fifth of 0 is still 0, so the doubled fallback adds no odd early state.

A test should pin down the radius for the four combinations of fixed or height-based size and option on or off, in the current state, plus the normal state with the option on, which must never double. Drawing onto a recording canvas would expose the value passed to drawCircle. For colours, it should check that a bad string in either position throws from setColor and that the next draw uses the former pair. Finally, each of the three setters should be seen to request a redraw without a toggle.

@@ -2,7 +2,8 @@
  * Draws one dot, centred in the view, that switches between a "current" and a "normal" look when
  * onToggle is called. The size comes from onSizeChanged, the colours from setColor, and the radius
  * from getRadius, which uses either a fixed radius from setRadius or a fifth of the height. Normal
- * dots are drawn at reduced alpha, and current dots can be drawn at double size.
+ * dots are drawn at reduced alpha, and current dots can be drawn at double size, whichever way the
+ * radius is found. setRadius, setColor, setCurrentNeedLarger and onToggle each request a redraw.
  */
 package com.obrenia.yongpai.view;
 
@@ -23,11 +24,11 @@
     private float mHeight;
     private float radius;
     /**
-     * Colour strings are parsed on every draw with Color.parseColor, which throws
-     * IllegalArgumentException for strings it cannot read.
+     * ARGB colours, already parsed by setColor, so that onDraw has no string left to read. Both
+     * start as opaque white.
      */
-    private String mColorNormal = "#ffffff";
-    private String mColorCurrent = "#ffffff";
+    private int mColorNormal = Color.WHITE;
+    private int mColorCurrent = Color.WHITE;
     private boolean has_setRadius = false;
     private boolean CurrentNeedLarger = false;
 
@@ -47,10 +48,10 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true); // 取消锯齿
         if (isCurrent) {
-            paint.setColor(Color.parseColor(mColorCurrent));
+            paint.setColor(mColorCurrent);
             canvas.drawCircle(mWidth / 2f, mHeight / 2f, getRadius(), paint);
         } else {
-            paint.setColor(Color.parseColor(mColorNormal));
+            paint.setColor(mColorNormal);
             // Overrides the alpha of the parsed normal colour with 76 of 255, about 30 percent
             // opacity.
             paint.setAlpha(76);//0~255来表示透明度，0表示完全透明，越大越不透明
@@ -59,24 +60,24 @@
     }
 
     private float getRadius() {
-        if (has_setRadius) {
-            if (isCurrent) {
-                if (CurrentNeedLarger) {
-                    return radius * 2f;
-                } else {
-                    return radius;
-                }
-            }
-            return radius;
+        // Without setRadius the dot takes a fifth of the height: a 20 px tall view gives a radius
+        // of 4. Before the first onSizeChanged mHeight is 0, so such a dot has no size.
+        float base = has_setRadius ? radius : mHeight / 5f;
+        if (isCurrent && CurrentNeedLarger) {
+            // Twice a fifth of the height still fits the height. A radius from setRadius is
+            // doubled as it is, so the caller has to leave room for it.
+            return base * 2f;
         }
-        // Used when setRadius has not been called: a 20 px tall view gives a radius of 4. Before
-        // the first onSizeChanged mHeight is 0, so the dot has no size.
-        return mHeight / 5f;
+        return base;
     }
 
+    /**
+     * Replaces the height-based radius with a fixed one, in pixels, and requests a redraw.
+     */
     public void setRadius(float r) {
         radius = r;
         has_setRadius = true;
+        invalidate();
     }
 
 
@@ -94,12 +95,16 @@
     }
 
     /**
-     * Does not call invalidate; new colours show on the next redraw, for example the one onToggle
-     * requests.
+     * Takes two colour strings that Color.parseColor can read and requests a redraw. Both are
+     * parsed before either is stored: a string that cannot be read throws
+     * IllegalArgumentException to the caller and leaves the dot with the colours it had.
      */
     public void setColor(String normalColor, String currentColor) {
-        mColorNormal = normalColor;
-        mColorCurrent = currentColor;
+        int parsedNormal = Color.parseColor(normalColor);
+        int parsedCurrent = Color.parseColor(currentColor);
+        mColorNormal = parsedNormal;
+        mColorCurrent = parsedCurrent;
+        invalidate();
     }
 
 
@@ -109,9 +114,11 @@
     }
 
     /**
-     * 说明：设置了半径时，当前状态的点是否以两倍半径显示
+     * 说明：当前状态的点是否以两倍半径显示，
+     * 无论半径是由setRadius设置的还是按高度计算的；设置后会请求重绘
      */
     public void setCurrentNeedLarger(boolean currentNeedLarger) {
         CurrentNeedLarger = currentNeedLarger;
+        invalidate();
     }
 }
